Routes intercepted while the privacy agreement dialog is already on screen are lost. They are interrupted, and when the user agrees, only the route that first opened the dialog is started again, so a page requested in the meantime never opens.

After the user agrees, every route stopped while that dialog was up should be started again once the third-party SDKs are ready, in the order requested. A route requested more than once should open only once, at the position of its latest request. If the user refuses, none of them may resurface after a later dialog.

When the policy is not agreed, the interceptor interrupts the chain and, if `PrivacyPolicyManager.panelShowing` is false, sets that flag and tries to show the agreement dialog. The flag keeps a second dialog from opening while the first is up. That part is right, and I want to keep it.

The trouble is what happens to a chain that arrives while the flag is true. The `if` on `panelShowing` has no `else`, so nothing is recorded and execution goes straight to `chain.interrupt()`. On the agree path the callback calls `navigationAgain(chain)`, and `chain` there is the one captured when the dialog was opened. Every other request is therefore dropped without any trace.

Take two URIs that both reach the policy check, `app://article/1` and `app://article/2`. The first opens the dialog, and the second arrives while it is up, probably from a notification or a link rather than a tap. After agreement the present code starts only `app://article/1`. With the new code both are held, and once initialisation completes the first is started and then the second, so the second should end up on top, which matches the order of the requests.

The fix needs a place to keep the URIs. The chain captured by the callback cannot serve, because later chains pass through separate `intercept` calls that know nothing of that callback object. A field on the interceptor instance would be fragile too: `panelShowing` lives on `PrivacyPolicyManager` and is shared by every instance, so a second interceptor would see the flag set but write to its own list. I put `pendingUris` in the companion object, which gives it the same reach as the flag.

I considered keeping only the latest URI, which would need a single variable. That would merely change which request gets lost: in the example, `app://article/1` would disappear, although it is the one replayed today. Holding all of them keeps the present replay and adds the missing ones.

Repeats need a rule. Today, if the same URI is requested twice while the dialog is up, the page opens once, because the second request is dropped. A plain list would open it twice, which would be a new annoyance. `pendingUris` is a linked set of strings, and `holdUri` removes an existing entry before adding it again, so a repeat moves to the end. For the sequence 1, 2, 1, the held order is 2, 1, and the page asked for last is started last. Without the removal, a linked set would leave the repeat in its first position and start page 2 last.

I store the URI as text at the moment of interception rather than keeping the chain. `chain.uri` can be reassigned, and the present replay reads it only when SDK initialisation has finished. For an interrupted chain the value is probably the same at both moments, but a string taken early removes the question and avoids holding on to chain objects.

The agree path takes the held URIs before it calls `initThirdSdks`, and the completion callback works on that local list. `takeHeldUris` copies the set and empties it in one step. If I read the set inside `onTaskCompleted` instead, the result would depend on whatever had touched it during initialisation. The replay itself still waits for completion, as it does now, and the notification dialog still follows it.

Refusal needs its own handling. At present `userDisagree` only clears the flag, which is enough because nothing outlives the callback. With a shared set, a refused `app://article/1` would still be held when a later request opened another dialog, and agreeing then would open a page the user had moved on from. So `userDisagree` now empties the set before it clears the flag.

I also empty the set when this interceptor opens a dialog, just before holding the request that caused it. The flag is shared, so another screen may well set it for a dialog of its own; I still have to check that. In that case this interceptor would hold URIs that its own callbacks never release. Starting each dialog with an empty set means that only requests belonging to that dialog can be replayed. It also means that routes stopped under somebody else's dialog are still not replayed by this code, just as today.

When no activity can host the dialog, the flag goes back to false and the route is interrupted with nothing shown. I leave that case alone and hold nothing there. There is no pending decision for such a route to wait on, and replaying it after some unrelated later dialog would be surprising.

Because the agree path no longer serves one captured chain, I move its body out of the deeply nested callback into `onPolicyAgreed`. The calls keep their order: the agreed time is updated, settings are fetched, the SDKs are initialised, and then the flag is cleared without waiting for completion. `navigationAgain(chain)` keeps its signature, since it is internal and may be called elsewhere. It now delegates to a private overload taking a string, which does the same activity lookup with the same fallback to `App.getInstance()`. Each held URI looks up its own context, so a changed activity stack is respected.

The set has no locking. It is written in `intercept` and in the dialog callbacks, the same places that already read and write `panelShowing` with no synchronisation in these lines. Routing and dialog callbacks probably both run on the main thread. If routing from a worker thread were ever supported, the flag and the set would have to be protected together, and guarding only the set would not help.

Tests should pin down several sequences with the policy not agreed. Requests 1 and 2 followed by agreement give two `Router.start` calls, in that order, and none before `onTaskCompleted`. The sequence 1, 2, 1 gives 2 and then 1. A single request followed by agreement gives exactly one start, as before. Requests 1 and 2 followed by refusal, then request 3 and agreement, give only 3. A request with no available activity leaves the flag false and is not replayed later. In all of these, every original chain must still be interrupted.

@@ -3,9 +3,10 @@
  * ignorable marker (which is stripped), when no registered Columbus mapping handles it, or when it
  * matches an exempt page pattern. A URI carrying the privacy-checked marker has the marker removed
  * and is interrupted. Otherwise, if the policy is not agreed, the chain is interrupted and the
- * agreement dialog is shown. The shared panelShowing flag keeps it to one dialog at a time. On
- * agreement, the third-party SDKs are initialised and the saved chain's URI is started again
- * through Router.
+ * agreement dialog is shown. The shared panelShowing flag keeps it to one dialog at a time, and the
+ * URI of every chain interrupted while that dialog is up is held together with the one that opened
+ * it. On agreement, the third-party SDKs are initialised and the held URIs are started again
+ * through Router, in the order they were requested. On refusal they are dropped.
  */
 package com.galnera.component.router.interceptors
 
@@ -75,8 +76,9 @@
                 // 用户未同意，不往后传递
                 if (PrivacyPolicyManager.panelShowing == false) {
                     // The flag is set before the activity lookup. Any route intercepted while the
-                    // dialog is up is then interrupted without opening a second dialog. It is
-                    // cleared on both dialog callbacks and when no activity is found.
+                    // dialog is up is then held in pendingUris and interrupted without opening a
+                    // second dialog. The flag is cleared on both dialog callbacks and when no
+                    // activity is found.
                     PrivacyPolicyManager.panelShowing = true
                     // The lookup is given the manager's blacklist. A null result means no dialog
                     // can be shown, so the flag is reset at once and the route is still
@@ -85,40 +87,28 @@
                     if (activity == null) {
                         PrivacyPolicyManager.panelShowing = false
                     } else {
-                        // The callback object captures this chain, which lets the agree path
-                        // replay its URI later through navigationAgain.
+                        // The flag is shared, so URIs may be left over from a dialog whose result
+                        // never reached the callbacks below. Each dialog starts with an empty set,
+                        // and the request that opens it is the first one held.
+                        pendingUris.clear()
+                        holdUri(chain.uri)
                         RegistrationAgreementPrivacyPolicyFragment.newInstance()
                                 .show(activity, object : IRegistrationAgreementPrivacyPolicy {
                                     override fun userAgree() {
                                         // 同意隐私协议
-                                        PrivacyPolicyManager.updateAgreedTime()
-                                        PrivacyPolicyManager.fetchSettingsWhenPrivacyAgreed()
-                                        // 初始化需要等待隐私弹窗同意之后进行初始化的第三方库、SDK
-                                        PrivacyPolicyManager.initThirdSdks(object : OnTaskCompletedListener() {
-                                            // The replay and the notification dialog wait until
-                                            // SDK initialisation reports completion, not the
-                                            // moment the user agrees.
-                                            override fun onTaskCompleted() {
-                                                super.onTaskCompleted()
-                                                // 重新执行上次的路由跳转
-                                                navigationAgain(chain)
-                                                // 按需显示通知弹窗
-                                                ActivityManager.getInstance().getProMainActivityInstance()?.let {
-                                                    NotificationsDialogController.newInstance(it).showDialogIfShould()
-                                                }
-
-                                            }
-                                        })
-                                        // The flag is cleared as soon as initialisation has been
-                                        // requested, without waiting for onTaskCompleted.
-                                        PrivacyPolicyManager.panelShowing = false
+                                        onPolicyAgreed()
                                     }
 
                                     override fun userDisagree() {
+                                        // 用户拒绝，丢弃弹窗期间保存的路由，避免在之后的弹窗中被重新执行
+                                        pendingUris.clear()
                                         PrivacyPolicyManager.panelShowing = false
                                     }
                                 })
                     }
+                } else {
+                    // 弹窗已在展示，保存本次路由，待用户同意后一并重新执行
+                    holdUri(chain.uri)
                 }
             }
             // The route is interrupted whenever the policy is not agreed, whether or not a dialog
@@ -133,15 +123,70 @@
      * 再次执行此次路由跳转
      */
     internal fun navigationAgain(chain: Chain) {
+        // The URI is taken from the chain as it currently stands.
+        navigationAgain(chain.uri.toString())
+    }
+
+    /**
+     * 重新执行指定 uri 的路由跳转
+     */
+    private fun navigationAgain(uriString: String) {
         // The top activity is preferred as the context. When the activity stack is empty, the
-        // application instance is used instead. The URI is taken from the chain as it currently
-        // stands.
+        // application instance is used instead.
         val activity: ContextWrapper? = ActivityManager.getInstance().getStackTopActivity()
         if (activity != null) {
-            Router.start(activity, chain.uri.toString())
+            Router.start(activity, uriString)
         } else {
-            Router.start(App.getInstance(), chain.uri.toString())
-        }
+            Router.start(App.getInstance(), uriString)
+        }
+    }
+
+    /**
+     * 用户同意隐私协议后，初始化第三方 SDK，并重新执行弹窗期间保存的路由跳转
+     */
+    private fun onPolicyAgreed() {
+        PrivacyPolicyManager.updateAgreedTime()
+        PrivacyPolicyManager.fetchSettingsWhenPrivacyAgreed()
+        // The held URIs are taken now, so the replay does not depend on what happens to the shared
+        // set while the SDKs are being initialised.
+        val heldUris = takeHeldUris()
+        // 初始化需要等待隐私弹窗同意之后进行初始化的第三方库、SDK
+        PrivacyPolicyManager.initThirdSdks(object : OnTaskCompletedListener() {
+            // The replay and the notification dialog wait until SDK initialisation reports
+            // completion, not the moment the user agrees.
+            override fun onTaskCompleted() {
+                super.onTaskCompleted()
+                // 按请求顺序重新执行弹窗期间被拦截的路由跳转
+                heldUris.forEach { navigationAgain(it) }
+                // 按需显示通知弹窗
+                ActivityManager.getInstance().getProMainActivityInstance()?.let {
+                    NotificationsDialogController.newInstance(it).showDialogIfShould()
+                }
+            }
+        })
+        // The flag is cleared as soon as initialisation has been requested, without waiting for
+        // onTaskCompleted.
+        PrivacyPolicyManager.panelShowing = false
+    }
+
+    /**
+     * 保存被隐私弹窗拦截的 uri，重复请求只保留最后一次的位置
+     */
+    private fun holdUri(uri: Uri) {
+        val uriString = uri.toString()
+        // Adding an element that is already in a linked set keeps its old position, so it is
+        // removed first. The page requested last is then also started last.
+        pendingUris.remove(uriString)
+        pendingUris.add(uriString)
+    }
+
+    /**
+     * 取出并清空已保存的 uri
+     */
+    private fun takeHeldUris(): List<String> {
+        val heldUris = pendingUris.toList()
+        pendingUris.clear()
+        return heldUris
     }
 
     /**
@@ -191,6 +236,12 @@
     companion object {
 
         /**
+         * 隐私弹窗展示期间被拦截的 uri，按请求顺序保存。
+         * panelShowing 是全局状态，因此这里同样由所有拦截器实例共享。
+         */
+        private val pendingUris = linkedSetOf<String>()
+
+        /**
          * intercept looks only for these key strings; it never checks the paired values.
          */
         const val IGNORABLE_QUERY_PARAMETER = "___MT___IGNORABLE_QUERY_PARAMETER___MT___"
